The drivers' log client builds its request paths by pasting the raw log id between fixed path pieces. As long as ids are plain words like "car-1" this works, but an id with a space, a slash, a question mark or a hash sign either produces an illegal URL or silently addresses a different resource. Distance, entries and new entries for such a log can then never be exchanged with the backend. Any log id should be usable: it must always arrive at the backend as one intact path segment, and plain ids must keep producing exactly the URLs they produce today.

Three calls put a log id into a path. getCurrentDistance builds "/driverslogs/" + logId + "/distance". getDriverLogEntries builds "/driverslogs/" + logId + "/entries". createDriversLogEntry builds the same entries path from entry.getLogId(). In every case the id is concatenated verbatim. Nothing escapes it, so the id's characters are read as URL syntax rather than as data.

The effects depend on the character. A space makes the URL invalid, and the connection layer will probably refuse it or send something malformed. A slash splits the id into two segments, so the backend sees a different route. A "?" or "#" cuts the path short and turns the rest into a query or a fragment. For example, the id "car 1/a" currently gives "/driverslogs/car 1/a/distance". With escaping it gives "/driverslogs/car%201%2Fa/distance", which is a single segment the backend decodes back to "car 1/a". The id "car-1" gives "/driverslogs/car-1/distance" both before and after, because letters, digits, '-', '.', '_' and '*' pass through the encoder unchanged. That last point matters most: every id made only of those characters keeps producing byte-identical requests, so nothing changes for such logs or for what the server receives from them.

I'll put the escaping in one small static helper and call it at the three places that insert an id. The alternative the code half suggests is to escape the whole path, or to do it inside ConnectionFacade. But that class only ever sees the finished string, and it can't tell which slashes are structure and which came from an id. Escaping has to happen where an id meets the path, and that is in this class. A single helper keeps all three call sites consistent and gives a test one thing to pin down.

The standard library offers java.net.URLEncoder. It is meant for form data and writes '+' for a space, which in a path would be a literal plus. So the helper replaces "+" with "%20" after encoding. This cannot damage a real plus in the id: the encoder has already turned that into "%2B", so every '+' left afterwards stands for a space. I'll use the encode(String, String) overload with "UTF-8", because the Charset overload is only on newer Android API levels. That overload declares UnsupportedEncodingException, which can't actually happen for UTF-8. I'll rethrow it as IllegalStateException, the exception this class already uses for send failures; in createDriversLogEntry the existing catch would then even turn it into null. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null id needs care. URLEncoder.encode throws NullPointerException on null. Today concatenation turns null into the text "null", and createDriversLogEntry would post to "/driverslogs/null/entries" and most likely get null back from a refused request. To keep that behaviour rather than introduce a new uncaught exception, the helper first passes the value through String.valueOf. A null id therefore yields the segment "null" exactly as before. Deciding whether a null id should be rejected outright is a separate question, and this change doesn't touch it.

The encoder also escapes a few characters that are legal in a path segment without escaping, notably '~', which becomes "%7E". That is equivalent under URL rules, and the backend decodes it to the same id, so I accept it rather than write a hand-rolled encoder. A backend or proxy that refuses an encoded slash would still reject ids containing '/'. But it would also mis-route them today, so such ids gain nothing there and lose nothing either.

The log message in getDriverLogEntries keeps the raw logId. A message about a parse failure should name the id as the caller knows it, not its escaped form, so only the request path uses the helper. The header map, the Gson date format and the null-on-failure contract described in the class comment are all untouched.

For testing, I'll make the helper package-private and static so a test in the same package can call it directly. That is how the existing connection test already lives next to this class. The cases to pin down: "car-1" stays "car-1"; "car 1/a" becomes "car%201%2Fa"; "a+b" becomes "a%2Bb", not "a b"; "x?y#z" becomes "x%3Fy%23z"; and null becomes "null". The existing tests against an unreachable URL should keep asserting null for "car-1" and "car-9", since those ids produce the same requests as before. ModelCache calls all three methods with ids it got from the backend or from its local file, and it needs no change. It simply starts working for ids it previously could not reach.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,11 @@
     }
 
     public Integer getCurrentDistance(String logId) {
-        return sendGetRequest(Integer.class, "/driverslogs/" + logId + "/distance", null);
+        return sendGetRequest(Integer.class, "/driverslogs/" + pathSegment(logId) + "/distance", null);
     }
 
     public List<DriversLogEntry> getDriverLogEntries(String logId) {
-        String json = sendSimpleGetRequest("/driverslogs/" + logId + "/entries");
+        String json = sendSimpleGetRequest("/driverslogs/" + pathSegment(logId) + "/entries");
         try {
             DriversLogEntry[] entries = ENTRY_GSON.fromJson(json, DriversLogEntry[].class);
             return entries == null ? null : Arrays.asList(entries);
@@ -57,10 +59,24 @@
     public DriversLog createDriversLogEntry(DriversLogEntry entry) {
         try {
             return sendResultRequest(DriversLog.class, entry, ConnectionMethod.POST,
-                    "/driverslogs/" + entry.getLogId() + "/entries", null);
+                    "/driverslogs/" + pathSegment(entry.getLogId()) + "/entries", null);
         } catch (IllegalStateException e) {
             Log.e("Connection", "createDriversLogEntry: Error sending the entry", e);
             return null;
+        }
+    }
+
+    /**
+     * Encodes a value as one segment of a request path, so log ids with spaces, slashes or other
+     * reserved characters stay a single segment. URLEncoder targets form data, hence the '+' it
+     * writes for a space is turned into "%20"; a literal '+' is already "%2B" at that point.
+     * A null value gives "null", as plain concatenation did.
+     */
+    static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
